The lucky-god countdown only knows minutes and seconds, so a long wait reads as something like 100:00, which is hard to take in. From one hour upwards it should show hours, minutes and seconds, both on the widget and in the countdown event. Shorter waits keep their present look.

The label text is built from mRemaindTime by dividing by 60 for the minutes and taking the remainder for the seconds. Nothing caps the minutes, so they grow without limit once the wait passes an hour. The comment beside the split even records the result: 6000 seconds gives 100:00. A viewer has to work out that this means an hour and forty minutes, and 7325 seconds comes out as 122:05, which is no easier.

I want to carry whole hours out of the minutes only when there are at least 60 of them, and put them in front as a third part. With that, 6000 becomes 01:40:00 and 7325 becomes 02:02:05, while 125 stays 02:05. Always showing three parts would be simpler, but it would turn 02:05 into 00:02:05 and change every short countdown for no gain. Testing the minute count, instead of dividing the total by 3600 up front, also leaves every value below an hour on exactly the arithmetic it has now. The hours go through formatTime like the other parts, so the padding matches.

The string is not only for the widget's own label. CountdownEvent carries it as timeStr, and SendLuckyGodDialog subscribes to that event, so the dialog receives the longer form for long waits too. That is wanted, since the two should agree, but the event's comment promises mm:ss and has to describe both forms. The dialog probably just displays the text; whether it parses it, and whether both labels have room for eight characters, still has to be checked.

The boundary is what a test should pin down: 3600 must give 01:00:00 where it gives 60:00 today, and 3599 must still give 59:59, so a running countdown drops from three parts to two between those ticks. I would also check 0 as 00:00, and 360000 as 100:00:00, because the hours themselves are not capped or rolled into days.

@@ -156,12 +156,19 @@
         }
 
         long time = mRemaindTime;
-        // For example 125 seconds splits into 2 and 5, giving 02:05; 6000 gives 100:00.
+        // For example 125 seconds splits into 2 and 5, giving 02:05. From one hour upwards the
+        // hours are put in front, so 3600 gives 01:00:00 and 6000 gives 01:40:00.
         long minute = time / 60;
         long second = time % 60;
+        String hourPrefix = "";
+        if (minute >= 60) {
+            long hour = minute / 60;
+            minute = minute % 60;
+            hourPrefix = formatTime(hour) + ":";
+        }
         String minStr = formatTime(minute);
         String secondStr = formatTime(second);
-        String downCount = minStr + ":" + secondStr;
+        String downCount = hourPrefix + minStr + ":" + secondStr;
         downcountTv.setText(downCount);
 
         //更新外面的倒计时
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Carries the state and the mm:ss string; the fields are package-private with no getters.
+     * Carries the state and the countdown string, which is mm:ss below one hour and hh:mm:ss from
+     * one hour upwards; the fields are package-private with no getters.
      */
     public static class CountdownEvent {
         int state;
